The result screen makes every user sit through the whole animation before anything can be pressed. The bars and counter take 1500 ms, then the banner drops, bounces and settles over another 650 ms. Only after that are the menu, tickets, next-ticket and retry buttons wired up. Someone working through tickets sees this after every one, and the wait gets tiresome. A tap on the screen outside the buttons should jump straight to the final state: full bars, final count, verdict in place and working buttons. Letting the animation run to the end should behave exactly as it does today.

Today `animateResult` starts three things together. The two bar views rise through `animate().translationY(...)` and a `ValueAnimator` counts from 0 to the number of right answers, all over 1500 ms. Only the right bar has an end listener, and that listener calls `animateTotalVerdict`. That method sets the banner text and colour, then chains three `ViewPropertyAnimator` steps through nested `onAnimationEnd` callbacks (350, 150 and 150 ms). The last step calls `screenAnimationFinished`, which calls `addListeners`. Nothing before that point reacts to input. The buttons are clickable widgets with no listener yet, so a tap on them does nothing for over two seconds.

What I want is a tap-to-skip: a tap on the root view finishes the sequence at once. I will put a click listener on the inflated view in `onCreateView`. Taps that land on a button are consumed by the button, which is fine, because a skip only needs a tap somewhere on the screen.

The awkward part is how Android cancellation interacts with the listener chain. Cancelling a `ValueAnimator`, and a `ViewPropertyAnimator` through it, still delivers `onAnimationEnd` to its listeners. So if I cancel the right bar's animation, its listener would fire and start `animateTotalVerdict` anyway. That would drop the banner from 100 dp above after I had already placed it. The same holds for each step of the banner chain.

I see two options. I could detach the listeners before cancelling with `setListener(null)`. Or I could keep a flag that every end callback checks. The flag is simpler and covers every link in the chain the same way, including the banner step that happens to be running at the moment of the tap. So I add `animationSkipped` and set it before any `cancel()` call. The bar listener then calls `animateTotalVerdict` only when the flag is clear, and each banner step returns early when it is set.

The counter animator is a local variable today, so a skip has no handle on it. I am turning it into the field `counterAnimator`. That field also gives me a cheap signal for whether the animation has started at all. If it is still null, `init` has not run, the bars are not measured or animated yet, and a tap should do nothing.

For the end state, the skip needs the same bar offset the animation targets. That is the measured height minus (height / EXAM_SIZE) times the result, with the truncating integer division. I am moving that formula into a small `barOffset` helper so the animated path and the skip path cannot drift apart. `animateResult` still reads `rightImageViewHeight` itself for the starting translation, so the javadoc describing the rise stays true.

The verdict text and colour setup also moves into `showVerdict`, and both `animateTotalVerdict` and the skip call it. The skip then sets the banner's translation to 0, which is where the last bounce step would leave it.

Wiring the buttons must happen exactly once, whichever path gets there first. `screenAnimationFinished` gains an `animationFinished` guard and sets that flag before calling `addListeners`. The skip returns early if `animationFinished` is already set. That means a tap after the natural end changes nothing. A second tap during a skip is also ignored, because `animationSkipped` is set.

These flags are per show, not per fragment. The controller obtains the fragment through `getFragment(ResultViewFragment.class, state)`, which probably reuses an instance across visits. If `animationFinished` stayed true from an earlier result, the next show would inflate fresh buttons and never wire them. So `onCreateView`, which runs for every new view, resets `counterAnimator` to null and both flags to false. I still have to check whether `BaseFragment` always calls `clearFields` and `init` after `onCreateView`. It probably does, since `init` relies on measured heights from the fresh view.

The statistic update in `init` is untouched. It runs right after `animateResult` starts, whether or not the user later skips, so skipping cannot lose or double-count an attempt. The restore flag `isRestored` keeps working the same way.

Take an example with a measured height of 400, EXAM_SIZE of 20 and 15 right answers. Without a tap, both bars start at 400 and reach 100 after 1500 ms, and the counter reads 15. The banner then arrives from 100 dp above, overshoots to 13 px, bounces to -5 px and settles at 0. The buttons become live about 2150 ms in. With a tap at 600 ms, the flag is set and the bars, counter and any banner animation are cancelled. The bars are placed at 100, the counter reads 15, and the banner shows its verdict at 0 straight away, passed or failed depending on whether 15 reaches PASSED_VALUE. The buttons are live immediately, and the right bar's late end callback sees the flag and does not start the banner drop. A tap at 1800 ms lands mid-banner: that step is cancelled, its callback returns early, and the banner is set to 0.

A test should show the result screen, simulate a click on the root view before the animation ends, and assert two things: the main menu button navigates to the menu, and the counter text equals the right-answer count. A second test should let the animation finish and then tap, to check that the buttons still navigate once. A third should show the screen twice in a row to pin down that the flags reset between shows.

@@ -44,6 +44,12 @@
 	private ExamingViewStateData stateData;
 	// A screen recreated by the fragment manager shows a result that was counted when first shown.
 	private boolean isRestored;
+	// The counter animation, kept so a tap can stop it and jump to the final number.
+	private ValueAnimator counterAnimator;
+	// Set when a tap skips the animation; the pending end listeners then stop the chain.
+	private boolean animationSkipped;
+	// Set once the buttons are wired, whether by the animation chain or by a skip.
+	private boolean animationFinished;
 
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		// The state comes from the controller's communication value "stateData", not from the
@@ -77,6 +83,19 @@
 		if (stateData.getTicketNumber() == -1)
 			nextTicketButton.setVisibility(View.GONE);
 
+		// Every show starts a fresh sequence, even if this fragment instance is reused.
+		counterAnimator = null;
+		animationSkipped = false;
+		animationFinished = false;
+
+		// A tap on the screen outside the buttons jumps to the final result and enables the
+		// buttons.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
+
 		return view;
 	}
 
@@ -116,7 +135,7 @@
 	private void animateResult(final int result) {
 
 		final int rightImageViewHeight = resultImageView.getMeasuredHeight();
-		final int translationY = rightImageViewHeight - (rightImageViewHeight / MainActivity.EXAM_SIZE) * result;
+		final int translationY = barOffset(result);
 
 		resultTextView.setText("");
 		resultTextView.setVisibility(View.VISIBLE);
@@ -137,15 +156,16 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						animateTotalVerdict(result);
+						if (!animationSkipped)
+							animateTotalVerdict(result);
 					}
 
 				}).setDuration(1500).start();
 
 		// The counter runs for the same 1500 ms as the bars, so the number and the bar height
 		// arrive together.
-		ValueAnimator animator = ValueAnimator.ofInt(0, result);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		counterAnimator = ValueAnimator.ofInt(0, result);
+		counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
@@ -154,23 +174,30 @@
 
 			}
 		});
-		animator.setDuration(1500);
-		animator.start();
-
-	}
-
-	/**
-	 * The banner falls from 100 dp above to 13 px below its place in 350 ms, bounces back to -5 px
-	 * in 150 ms and settles at 0 in 150 ms. Each step starts from the previous one's end listener,
-	 * and the last step enables the buttons.
-	 */
-	private void animateTotalVerdict(int amountRightAnswers) {
+		counterAnimator.setDuration(1500);
+		counterAnimator.start();
+
+	}
+
+	/**
+	 * Shows the banner with the passed or failed text and its colour.
+	 */
+	private void showVerdict(int amountRightAnswers) {
 		resultBorderContainer.setVisibility(View.VISIBLE);
 		resultBorderTextView.setText(isPassed(amountRightAnswers) ? controller
 				.getString(R.string.passed) : controller.getString(R.string.failed));
 		int color = isPassed(amountRightAnswers) ? controller.getResources().getColor(
 				R.color.green) : controller.getResources().getColor(R.color.red);
 		resultBorderTextView.setTextColor(color);
+	}
+
+	/**
+	 * The banner falls from 100 dp above to 13 px below its place in 350 ms, bounces back to -5 px
+	 * in 150 ms and settles at 0 in 150 ms. Each step starts from the previous one's end listener,
+	 * and the last step enables the buttons. A skip stops the chain at whichever step is running.
+	 */
+	private void animateTotalVerdict(int amountRightAnswers) {
+		showVerdict(amountRightAnswers);
 
 		resultBorderContainer.setTranslationY(-Tools.fromDPToPX(100));
 
@@ -179,11 +206,15 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						if (animationSkipped)
+							return;
 						resultBorderContainer.animate().translationY(-5).setDuration(150)
 								.setListener(new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(Animator animation) {
 										super.onAnimationEnd(animation);
+										if (animationSkipped)
+											return;
 										resultBorderContainer.animate().translationY(0)
 												.setDuration(150)
 												.setListener(new AnimatorListenerAdapter() {
@@ -191,6 +222,8 @@
 													public void onAnimationEnd(
 															Animator animation) {
 														super.onAnimationEnd(animation);
+														if (animationSkipped)
+															return;
 														screenAnimationFinished();
 													}
 												});
@@ -201,7 +234,46 @@
 	}
 
 	private void screenAnimationFinished() {
+		if (animationFinished)
+			return;
+		animationFinished = true;
 		addListeners();
+	}
+
+	/**
+	 * Stops the bars, the counter and the banner and puts each at its end state at once. A tap
+	 * before the animation starts or after it has finished does nothing.
+	 */
+	private void skipAnimation() {
+		if (counterAnimator == null || animationSkipped || animationFinished)
+			return;
+		// Set before cancelling, because a cancel still delivers onAnimationEnd to the listeners.
+		animationSkipped = true;
+		int result = stateData.getAmountRightAnswers();
+		int translationY = barOffset(result);
+
+		resultImageView.animate().cancel();
+		resultRightImageView.animate().cancel();
+		counterAnimator.cancel();
+		resultBorderContainer.animate().cancel();
+
+		resultImageView.setTranslationY(translationY);
+		resultRightImageView.setTranslationY(translationY);
+		resultTextView.setText(result + "");
+
+		showVerdict(result);
+		resultBorderContainer.setTranslationY(0);
+
+		screenAnimationFinished();
+	}
+
+	/**
+	 * The bars' end offset: their measured height less one step of height / EXAM_SIZE per right
+	 * answer.
+	 */
+	private int barOffset(int result) {
+		int height = resultImageView.getMeasuredHeight();
+		return height - (height / MainActivity.EXAM_SIZE) * result;
 	}
 
 	private void addListeners() {
